Facet violations in these types are meant to surface through either validate or a validating stream. The tests check that only for StTipoBollo. The length limits of StText35 and StText70, and the StTipoAllegatoRicevuta table, are checked only through validate. A validating stream that drifted from validate for those types would go unnoticed. I want each type's own validating stream checked at the same bounds validate is checked at: the limit passes, one character more is rejected, and a code outside the table is rejected. The tests should also check that each error message names the facet that failed.

The header comment states a rule for the whole type system: facet violations appear only through validate or a validating stream, never on parse or set. The tests cover the validate half for all four types. The stream half is covered only for StTipoBollo. The helper `validating` hard-wires `StTipoBollo.Factory.parse` and `StTipoBollo.Factory.newValidatingXMLInputStream`, and the one stream test feeds it "01" and "02". So the maxLength facets of StText35 and StText70, and the enumeration of StTipoAllegatoRicevuta, never go through the path that reports an error as an exception during streaming.

The gap matters because the two paths check differently. validate answers yes or no on a finished value. A validating stream checks the events as they pass and throws an XMLStreamException partway through. The value can pass one path and fail the other if the content handed to the stream is off, for example if the start element is not stepped past, or if whitespace or text events are split. Today, a 36-character StText35 gives false from validate and nothing else. Nobody checks that StText35's own validating stream throws on it, or that it stays silent for 35 characters.

I want the existing recipe reused, not copied four times. The recipe is: parse the fragment, take newXMLInputStream, skip to START_ELEMENT, step past it, then wrap. The only parts that differ per type are the Factory's static parse and the Factory's static newValidatingXMLInputStream. Each Factory is a separate nested class with no common supertype for those static methods, so I cannot pass "a Factory". I can pass the two methods as method references. I will add two small private functional interfaces. The first takes the wrapped fragment string and returns an XmlObject, which covers every generated type, since they all extend it. The second takes the content stream and returns the validating one. Both declare `throws Exception`, because parse throws XmlException and the validating factory throws XmlException and XMLStreamException. The method references then fit without wrapping lambdas.

I will keep the one-argument `validating(String)` as the StTipoBollo shortcut and have it delegate, so the existing stream test reads the same. The general version takes the value plus the two references and keeps the recipe's comment. Both need `@SuppressWarnings("deprecation")`, as the current helper has, because newXMLInputStream and newValidatingXMLInputStream are deprecated. The new test methods use the deprecated method by reference, so they get the same annotation. The import list gains org.apache.xmlbeans.XmlObject for the parser interface's return type.

Draining a stream is the other repeated piece. The existing test writes the `while (hasNext()) next()` loop twice, once bare and once inside assertThrows. With two more tests it would appear many more times. I will factor it into a `drain` helper that declares XMLStreamException, and a `rejection` helper that drains inside assertThrows and returns the exception's message. The existing test then calls `drain(good)` and `assertThrows(XMLStreamException.class, () -> drain(bad))`. The check and its message assertion stay as they are. Only the loop moves, and the comment about the loop sitting inside assertThrows now says that draining does.

For the text types, the new test mirrors textTypesAcceptUpToTheirMaxLength. StText35 is given 35 "x" characters, which must drain cleanly, and 36, which must be rejected. StText70 is given 70 and 71. For the enumeration, StTipoAllegatoRicevuta is given "BD" and "ES", the two codes the enumeration test already uses as valid, and both must drain. It is also given "XX", which that test already shows parses but fails validate, and that must be rejected.

Take StText35 with 36 characters. Today the only check is `tooLong.validate()` returning false. With the new test, `validating("x".repeat(36), StText35.Factory::parse, StText35.Factory::newValidatingXMLInputStream)` returns a stream without complaint. Draining it throws. Then `rejection` hands back the message, and the test requires it to contain "maxLength". With 35 characters, `drain` returns normally. For "XX" under StTipoAllegatoRicevuta, the message must contain "'XX' is not a valid enumeration value", the same wording the StTipoBollo test already relies on for "02".

I check the message text, not just the exception type, because an XMLStreamException could also come from a broken stream, such as a misplaced skip. In that case the test would pass for the wrong reason. For the length case I only require "maxLength". That is the facet's own name, and I do not want to pin the full sentence with its counts and type name. For the enumeration I reuse the wording already asserted in this file.

There is one edge case in the helper. It assumes the parsed fragment's first START_ELEMENT is the xml-fragment wrapper. That holds for all four types, because their content is simple text with no child elements, so after one `next()` only the value's characters and the closing events remain. For an empty value the stream would hold no characters, but none of these tests uses one, and I do not know that any of the types has a minimum length, so I leave that case alone.

Nothing outside the test class calls these helpers. Being private, the interfaces and helpers cannot clash with anything else in the package. The existing test names stay unchanged, and the bollo test still checks the same "01" and "02" with the same assertion. The header comment gains a sentence saying that every type's facets are also driven through its own validating stream at the same bounds. That way the file's stated rule, validate or a validating stream, is backed by tests on both halves for all four types.

What the tests must pin down is agreement at the edges. Each limit value passes both paths, and each value one past the limit fails both. The table codes behave the same way under validate and under streaming. A later regeneration of the types, or a change to the stream recipe, would then break a named test rather than quietly letting one path drift from the other.

@@ -3,7 +3,9 @@
  * StText70, and the two enumerations StTipoAllegatoRicevuta and StTipoBollo. These are exercised
  * through parse, set, enumValue and the Enum lookups. Facet violations show up only through
  * validate or a validating stream, never when a value is parsed or set. fragment wraps a bare
- * value in the xml-fragment element that Factory.parse expects for simple content.
+ * value in the xml-fragment element that Factory.parse expects for simple content. Every type's
+ * facets are also driven through its own validating stream, at the same bounds as validate, so the
+ * two paths are seen to agree.
  */
 package it.gov.lordedor.schemas.x2011.pagamenti;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.xml.stream.XMLEvent;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -47,6 +50,21 @@
         // 71 fails.
         assertTrue(StText70.Factory.parse(new StringReader(fragment("x".repeat(70)))).validate());
         assertFalse(StText70.Factory.parse(fragment("x".repeat(71))).validate());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void validatingStreamsEnforceTheTextLengths() throws Exception {
+        // The same bounds as validate: the limit itself drains cleanly and one character more is
+        // rejected, with the maxLength facet named in the message.
+        drain(validating("x".repeat(35), StText35.Factory::parse, StText35.Factory::newValidatingXMLInputStream));
+        String text35 = rejection(validating("x".repeat(36), StText35.Factory::parse,
+                StText35.Factory::newValidatingXMLInputStream));
+        assertTrue(text35.contains("maxLength"), text35);
+        drain(validating("x".repeat(70), StText70.Factory::parse, StText70.Factory::newValidatingXMLInputStream));
+        String text70 = rejection(validating("x".repeat(71), StText70.Factory::parse,
+                StText70.Factory::newValidatingXMLInputStream));
+        assertTrue(text70.contains("maxLength"), text70);
     }
 
     @Test
@@ -80,32 +98,71 @@
         }
     }
 
-    /** A validating stream over the value's content, after the fragment's start element. */
+    /** Parses a wrapped fragment into one of the schema's simple types. */
+    @FunctionalInterface
+    private interface FragmentParser {
+        XmlObject parse(String xml) throws Exception;
+    }
+
+    /** Wraps a content stream in a type's own validating stream. */
+    @FunctionalInterface
+    private interface StreamValidator {
+        XMLInputStream wrap(XMLInputStream content) throws Exception;
+    }
+
+    /** A validating StTipoBollo stream over the value's content, after the fragment's start element. */
     @SuppressWarnings("deprecation")
     private static XMLInputStream validating(String value) throws Exception {
+        return validating(value, StTipoBollo.Factory::parse, StTipoBollo.Factory::newValidatingXMLInputStream);
+    }
+
+    /** The same stream for any of the four types, given its Factory's parse and validating stream. */
+    @SuppressWarnings("deprecation")
+    private static XMLInputStream validating(String value, FragmentParser parser, StreamValidator validator)
+            throws Exception {
         // Creates a stream over the parsed fragment, drops events up to its start element, then
         // steps past it, so only the value's own content reaches the validator.
-        XMLInputStream content = StTipoBollo.Factory.parse(fragment(value)).newXMLInputStream();
+        XMLInputStream content = parser.parse(fragment(value)).newXMLInputStream();
         content.skip(XMLEvent.START_ELEMENT);
         content.next();
-        return StTipoBollo.Factory.newValidatingXMLInputStream(content);
+        return validator.wrap(content);
+    }
+
+    /** Reads a stream to its end, so a validating stream checks every event. */
+    private static void drain(XMLInputStream stream) throws XMLStreamException {
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
+
+    /** The message of the error that draining the stream raises; fails if draining raises none. */
+    private static String rejection(XMLInputStream stream) {
+        return assertThrows(XMLStreamException.class, () -> drain(stream)).getMessage();
     }
 
     @Test
     void validatingStreamReportsABadValue() throws Exception {
         XMLInputStream good = validating("01");
-        while (good.hasNext()) {
-            // "01" is in the StTipoBollo table, so draining the whole stream raises nothing.
-            good.next();
-        }
+        // "01" is in the StTipoBollo table, so draining the whole stream raises nothing.
+        drain(good);
         XMLInputStream bad = validating("02");
-        // The error comes while the stream is drained, not when validating returns, so the loop
+        // The error comes while the stream is drained, not when validating returns, so draining
         // sits inside assertThrows.
-        XMLStreamException error = assertThrows(XMLStreamException.class, () -> {
-            while (bad.hasNext()) {
-                bad.next();
-            }
-        });
+        XMLStreamException error = assertThrows(XMLStreamException.class, () -> drain(bad));
         assertTrue(error.getMessage().contains("'02' is not a valid enumeration value"), error.getMessage());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void validatingStreamReportsABadAllegato() throws Exception {
+        // BD and ES are both in the StTipoAllegatoRicevuta table, so their streams drain cleanly.
+        drain(validating("BD", StTipoAllegatoRicevuta.Factory::parse,
+                StTipoAllegatoRicevuta.Factory::newValidatingXMLInputStream));
+        drain(validating("ES", StTipoAllegatoRicevuta.Factory::parse,
+                StTipoAllegatoRicevuta.Factory::newValidatingXMLInputStream));
+        // "XX" parses, as validate's check shows, but its validating stream rejects it.
+        String message = rejection(validating("XX", StTipoAllegatoRicevuta.Factory::parse,
+                StTipoAllegatoRicevuta.Factory::newValidatingXMLInputStream));
+        assertTrue(message.contains("'XX' is not a valid enumeration value"), message);
+    }
 }
